When creating or submitting a trip request bill from an AI command fails, the message handed back is garbled. A save error is repeated on both sides of its error code, and a missing code or message shows up as the word "null". When the submit step is the one that fails, the code and message that follow its text come from the earlier, successful save. The failure message should give the failing step's text, its error code and any further message, each once and only if present. A successful result must not change.

The trouble sits at the end of doAICommand, where a failed result gets its message. The present line sets it to responseData.getContent() + ret.getErrorCode() + ret.getMessage(). That one expression serves three different failures: the save is refused, the save succeeds but yields no primary key, or the submit is refused. It is not quite right for any of them when a value is missing, and it is wrong for two of them even when everything is filled in.

Take the refused save first. That branch uses ret.getMessage() as the reply text, and the final expression then appends ret.getMessage() again. Suppose the save answers with the message "日期重叠" and no error code. The content is "日期重叠", the code is null and the message is "日期重叠", so the result reads "日期重叠null日期重叠". If the save gives neither a code nor a message, the localized fallback steps in and the result is "业务平台创建表单失败。nullnull". The text should be readable by itself, and neither of these is.

The refused submit is worse, because the information is wrong and not just untidy. The submit outcome lives in submitRet, and only its success flag is copied into ret. The reply text does come from submitRet.getMessage(), but the code and message appended at the end are still read from ret, which is the outcome of the save that worked. If the submit fails with message "预算不足" and code "E01", and the save carried neither, the result today is "预算不足nullnull". The code "E01" reaches the log line but never the caller, who is the one that needs it.

So the final step needs to know which outcome failed. I keep a failedRet variable that starts out as ret and becomes submitRet in the refused submit branch. The reply text goes into a plain failureText string instead of being wrapped in a text response and unwrapped again. The final block then passes both to a small private helper, buildFailureMessage, which writes the text, adds the code if there is one, and adds the step's message if there is one and it differs from the text already written.

The comparison with the text is what removes the repetition without losing anything. In the refused save and the refused submit the text is the step's own message whenever that message is non-empty, so it is skipped the second time. When the fallback is used, the message is null or empty, so there is nothing to add. In the case of the missing primary key the text is a fixed sentence, and any message the save did return is different information, so it still follows the text and the code as it does now. Dropping the message altogether would be simpler, but it would lose that last case.

With the new lines the same inputs come out as follows. The save refused with "日期重叠" and no code gives "日期重叠", and with code "E01" it gives "日期重叠E01". The save refused with nothing at all gives "业务平台创建表单失败。". The submit refused with "预算不足" and "E01" gives "预算不足E01", whatever the save returned. The order of text, code and message stays as it is, so a caller that reads the start of the message still finds the text there.

I considered letting ret simply become submitRet after the submit. It is shorter, but it would also swap the data the failed result carries, from what the save returned to what the submit returned, and something downstream may read that data. Keeping ret as the object that goes into the event confines the difference to the message. The result's own error code field therefore stays the save's, as today; the request here is about the message, and I prefer not to widen it.

The pkId variable also needs attention. In the refused save branch it currently holds an error text, which is an odd second use for a key. Once failureText exists that use disappears, so pkId can be declared where parsePkId fills it, and the rest of that branch reads it as before. On the failure paths responseData is no longer built, so it starts as null; the final block uses it only when ret reports success, and the only way there is through the branch that creates the URL response.

The helper holds the error code as an Object and only tests it for null before appending it. The old expression merely concatenated the value, so this needs nothing more from its type. An empty code or message adds nothing when appended, so neither needs a separate check. The class comment describes the failure message as a join of three parts, and the comment above the final block says the same, so both need to match the new rule.

A test should pin the message for each failing step. For the save: a message with and without a code, and neither. For the missing key: a save that carries a message, to show that it is kept. For the submit: a code and message that differ from the save's, asserting that only the submit's values appear. None of these messages should contain "null" when a value is absent. One successful run should confirm that the result still carries the URL response as its data.

@@ -4,7 +4,8 @@
  * parseAIObjectByKey. It saves the bill through the OperationWebApi service of the form's own app
  * and reads the new primary key with parsePkId. It then submits that key through the "tra" app. On
  * success the event result carries a URL response that opens the mobile form and shows the bill
- * number; on failure the result message joins the response text, error code and message.
+ * number; on failure the result message joins the reply text with the error code and message of
+ * the step that failed, leaving out missing parts and a message that repeats the text.
  */
 package kd.fi.er.business.ai;
 
@@ -88,27 +89,28 @@
 		String jsondata = SerializationUtils.toJsonString(bizData);
 		logger.info(jsondata);
 		ApiResult ret = executeSaveOperation(formId, jsondata);
-		String pkId = null;
-		ResponseModel responseData;
+		ResponseModel responseData = null;
+		// On failure failureText is the reply text, and failedRet is the outcome of the step that
+		// failed, whose error code and message belong to that text.
+		String failureText = null;
+		ApiResult failedRet = ret;
 		if (!ret.getSuccess()) {
-			// On save failure pkId holds the save error text as the reply, with a localized
-			// fallback when that text is null or empty.
-			pkId = ret.getMessage();
-			if (pkId == null || pkId.isEmpty()) {
-				pkId = ResManager.loadKDString("业务平台创建表单失败。",
+			// The save error text is the reply, with a localized fallback when that text is null
+			// or empty.
+			failureText = ret.getMessage();
+			if (failureText == null || failureText.isEmpty()) {
+				failureText = ResManager.loadKDString("业务平台创建表单失败。",
 						"TripReqBillSubmitApiPlugin_0", "fi-er-business");
 			}
-			responseData = ResponseModel.createTextResponse(pkId);
 			logger.info("创建表单失败。formId=" + formId + " bizAppId=" + bizAppId
 					+ params + ret.getErrorCode() + ret.getMessage());
 		} else {
-			pkId = parsePkId(ret);
+			String pkId = parsePkId(ret);
 			if (pkId == null) {
 				ret.setSuccess(false);
-				responseData = ResponseModel
-						.createTextResponse(ResManager.loadKDString(
-								"业务平台创建表单失败,pkId为空",
-								"TripReqBillSubmitApiPlugin_4", "fi-er-business"));
+				failureText = ResManager.loadKDString(
+						"业务平台创建表单失败,pkId为空",
+						"TripReqBillSubmitApiPlugin_4", "fi-er-business");
 				logger.info("创建表单失败,save得到pkId为空,formId=" + formId + " bizAppId="
 						+ bizAppId + params + ret.getErrorCode()
 						+ ret.getMessage());
@@ -119,13 +121,12 @@
 				// both save and submit succeeded.
 				ret.setSuccess(submitRet.getSuccess());
 				if (!submitRet.getSuccess()) {
-					String subErrorMsg = submitRet.getMessage();
-					if (subErrorMsg == null || subErrorMsg.isEmpty()) {
-						subErrorMsg = ResManager.loadKDString("业务平台提交表单失败。",
+					failedRet = submitRet;
+					failureText = submitRet.getMessage();
+					if (failureText == null || failureText.isEmpty()) {
+						failureText = ResManager.loadKDString("业务平台提交表单失败。",
 								"TripReqBillSubmitApiPlugin_2", "fi-er-business");
 					}
-					responseData = ResponseModel
-							.createTextResponse(subErrorMsg);
 					logger.info("提交表单失败。formId=" + formId + params
 							+ submitRet.getMessage() + submitRet.getErrorCode());
 				} else {
@@ -157,12 +158,11 @@
 			}
 		}
 		// A successful result exposes the response model as data; a failed one keeps only text,
-		// built from the response content followed by the error code and the original message.
+		// built from the reply text and the outcome of the step that failed.
 		if (ret.getSuccess()) {
 			ret.setData(responseData);
 		} else {
-			ret.setMessage(responseData.getContent() + ret.getErrorCode()
-					+ ret.getMessage());
+			ret.setMessage(buildFailureMessage(failureText, failedRet));
 		}
 		e.setResult(ret);
 		// processUrl is called after setResult, so it works on the final result stored in the
@@ -199,6 +199,23 @@
 		logger.info("结束executeSubmitOperation方法，总共执行时间："
 				+ (endTime - startTime));
 		return ApiResult.fromMap(ret);
+	}
+
+	/**
+	 * Joins the reply text with the error code and message of the failed step, in that order. A
+	 * missing code or message is left out, and so is a message that is already the reply text.
+	 */
+	private String buildFailureMessage(String failureText, ApiResult failedRet) {
+		StringBuilder message = new StringBuilder(failureText);
+		Object errorCode = failedRet.getErrorCode();
+		if (errorCode != null) {
+			message.append(errorCode);
+		}
+		String stepMessage = failedRet.getMessage();
+		if (stepMessage != null && !stepMessage.equals(failureText)) {
+			message.append(stepMessage);
+		}
+		return message.toString();
 	}
 
 	private String queryBillNoByPkId(String pkId, String formId) {
